The release and clamp logic of the bottom sheet drag callback assumes sane geometry and velocities, and says nothing when they are not. If the expanded offset ends up below the lowest reachable top, vertical clamping snaps to one end or the other depending on where the finger asked to go. The hide decision then works from a meaningless midpoint. A velocity that is not a number sends the release into whichever branch NaN happens to fail. Out-of-order offsets should fail loudly, with all the relevant offsets in the message. A NaN velocity should count as no fling.

Today clampViewPositionVertical takes the expanded offset as the lower bound and getViewVerticalDragRange as the upper bound, then hands both to MathUtils.clamp. That clamp does not check that min is at most max. When the band is inverted, the result depends on the requested top. With an expanded offset of 100 and a hideable sheet whose parentHeight is 0, the range is 0. A requested top of 50 gives 100, and a requested top of 150 gives 0. The sheet jumps between two unrelated positions and nothing reports why. The offsets are probably kept in order by the behavior's layout code, so an inverted band means something upstream is wrong. A silent jump hides that.

I want the clamp to refuse an inverted band with an IllegalStateException. Its message should name the expanded offset and the drag range, followed by the rest of the offsets that shape a drag. I considered pinning to minTop instead. That would only trade one silent wrong position for another, and the caller would still not learn that the offsets are broken. An equal min and max is a legitimate, if motionless, band and must still clamp normally. So the check is strictly maxTop < minTop.

The same inconsistency reaches onViewReleased. In the hideable branch, when shouldHide approves and the fling is not decisive, it computes a midpoint from getExpandedOffset and parentHeight. With 100 and 0 that midpoint is 50, so a release at a top of 60 picks STATE_HIDDEN. That would send the sheet to a hidden top that sits above its own expanded position. The clamp check does not cover this alone. The clamp runs only when the sheet moves, so a capture followed by a release with no movement reaches this code without passing it. I therefore add the same kind of check right where hiddenTop and collapsedTop are read, and throw before the midpoint is used.

Both messages need the same context: expanded, half-expanded and collapsed offsets, parent height and whether the sheet is hideable. Rather than build that string twice, I add one small private static helper that formats these fields from a BottomSheetDragFields. It reads only fields and getExpandedOffset, which the callback already uses, so it adds no new dependency.

The velocity problem is separate but fits the same theme of bad input producing quiet wrong answers. ViewDragHelper probably clamps each velocity's magnitude before calling onViewReleased, and a NaN passes through such a clamp untouched. With yvel NaN, the yvel < 0.0f test fails and the hide branch may be skipped. Then yvel != 0.0f is true, and !(Math.abs(xvel) > Math.abs(yvel)) is also true, so the release is treated as a downward vertical fling. That contradicts the comment there saying yvel is positive. A fit-to-contents sheet with fitToContentsOffset 100 and collapsedOffset 800, released at top 150 with a NaN yvel, collapses today. If yvel is treated as zero, the position branch compares 50 with 650 and picks EXPANDED.

So at the start of onViewReleased I replace a NaN xvel or yvel with 0.0f. Infinite values are left alone, since they still carry a direction and the comparisons handle them sensibly. A NaN xvel with a finite downward yvel currently makes Math.abs(xvel) < Math.abs(yvel) false in the hide branch, which forces the positional path. After sanitising, the fling is correctly seen as mostly vertical and can hide at once when it beats significantVelocityThreshold. shouldHide will now receive 0.0f instead of NaN. That is probably what its own threshold arithmetic expects anyway.

Callers that pass well-formed geometry and finite velocities see no change. Every comparison, tie rule and target state stays as it is for them, and the existing comments about ties, midpoints and distances remain accurate. The only new exceptions are the two IllegalStateExceptions, and they fire only when the offsets are out of order.

Tests should pin down several cases. The clamp should return 100 and 800 for tops 50 and 900 on a non-hideable sheet collapsed at 800 with expanded offset 100. It should throw when a hideable sheet has parentHeight 0 and expanded offset 100. A release with equal expanded offset and range must not throw. A NaN yvel on a fit-to-contents sheet at top 150 should settle to EXPANDED. A still release of a hideable sheet with inverted offsets should throw, with a message that contains parentHeight=0.

@@ -41,6 +41,13 @@
         BottomSheetDragFields sheet = new BottomSheetDragFields(behavior);
         int minTop = sheet.getExpandedOffset();
         int maxTop = getViewVerticalDragRange(child);
+        // An expanded offset below the lowest reachable top leaves no valid band; clamping would
+        // then snap to one end or the other depending on the requested top, so report it instead.
+        if (maxTop < minTop) {
+            throw new IllegalStateException("Bottom sheet cannot be dragged: expanded offset "
+                    + minTop + " lies below the drag range " + maxTop
+                    + " (" + describeOffsets(sheet) + ")");
+        }
         return MathUtils.clamp(top, minTop, maxTop);
     }
 
@@ -84,6 +91,14 @@
         // distances to half-expanded and collapsed give COLLAPSED.
         int targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
         BottomSheetDragFields sheet = new BottomSheetDragFields(behavior);
+        // A velocity that is not a number carries no direction. Treat it as no motion on that
+        // axis so the comparisons below decide by position instead of by how NaN compares.
+        if (Float.isNaN(xvel)) {
+            xvel = 0.0f;
+        }
+        if (Float.isNaN(yvel)) {
+            yvel = 0.0f;
+        }
         // An upward fling expands a fit-to-contents sheet outright. Any other sheet expands only
         // from at or above the half-expanded offset and stays half expanded below it.
         if (yvel < 0.0f) {
@@ -108,6 +123,13 @@
                     int currentTop = releasedChild.getTop();
                     int hiddenTop = sheet.parentHeight;
                     int collapsedTop = sheet.getExpandedOffset();
+                    // A parent height above the expanded offset makes the midpoint meaningless
+                    // and would hide the sheet above its own expanded position.
+                    if (hiddenTop < collapsedTop) {
+                        throw new IllegalStateException("Bottom sheet cannot hide: parent height "
+                                + hiddenTop + " lies above the expanded offset " + collapsedTop
+                                + " (" + describeOffsets(sheet) + ")");
+                    }
                     // Otherwise position decides: with an expanded offset of 100 and a parent
                     // height of 1000 the midpoint is 550, so a top of 600 hides.
                     if (currentTop > (collapsedTop + hiddenTop) / 2) {
@@ -204,4 +226,16 @@
         // reference refuses.
         return ref != null && ref.get() == child;
     }
+
+    /**
+     * Lists the offsets that bound a drag, for messages about a sheet whose offsets are out of
+     * order.
+     */
+    private static String describeOffsets(BottomSheetDragFields sheet) {
+        return "expandedOffset=" + sheet.getExpandedOffset()
+                + ", halfExpandedOffset=" + sheet.halfExpandedOffset
+                + ", collapsedOffset=" + sheet.collapsedOffset
+                + ", parentHeight=" + sheet.parentHeight
+                + ", hideable=" + sheet.hideable;
+    }
 }
